The navigation drawer fragment says the same things many times over. Each clickable view is looked up and given its listener by hand, the check for a missing host is repeated at every point that reports a selection, and the row-selection logic is wrapped in a negated condition whose two outcomes are hard to tell apart. Adding or reviewing a drawer row is therefore slower and more error-prone than it should be. Please tidy this so that each rule is stated once and the selection flow reads straight through. Clicks, highlighting, drawer closing, callbacks and restored state must all behave exactly as they do now.

The fragment has three jobs that get tangled in its text: attaching itself as click listener to the drawer's views, deciding what a click does to the selection, and telling the host about it. None of them is wrong today. The trouble is that each is spelled out repeatedly, so a reader has to compare near-identical statements to be sure there is no hidden difference between them.

The wiring is the bulkiest case. In onCreateView, twenty-two views get the same treatment: look up an id under rootView and call setOnClickListener(this). The profile button goes through signinNameText and the newsletter row through subscribeBtn, but the listener they receive is the same one. The only information that varies is the id, and that is data rather than logic.

The reporting is the second case. The pair "if mCallbacks is not null, call onNavigationDrawerItemSelected" stands twice in selectItem and once more in onClick. It is an actual rule, because the field can be null when the host does not take part, and a new reporting point that forgets the check would crash. A rule like that belongs in one place with a name, so I want a small private method, notifyItemSelected, that owns it.

The third case is the shape of selectItem. It opens with a negated membership test on NO_STATE_CHANGE_ITEMS, and the whole ordinary path sits inside that block, while the simple forward-only path waits in an else at the bottom. Turning it round lets the special rows leave early: report, return. Everything after that is the ordinary path at one level of nesting, in the same order as before: highlight, close, compare, store, notify.

Two smaller spots have the same flavour. onCreate chooses between two calls to selectItem when only the argument differs, so a conditional expression for the argument says it better. refreshSelection has an empty branch holding a "do nothing" comment, with the real work in the else. By De Morgan, "equal to the profile button or equal to the messages button" negates to "different from both", so the setSelected(true) call can sit directly under the inverted test.

For the wiring I choose a static int array of ids and a loop over it. Another route is to walk the children of the ScrollView and attach the listener to everything with an id, which needs no list at all. I reject it because it would make clickable whatever the layout happens to contain, including headers or containers nobody intends as rows. An explicit list keeps that decision in the code, as it is now, and a new row costs one entry.

The Twitter row has to stay out of that list. Its listener is attached only when Helper.isLanguageCodeJP() is true, and otherwise the view is set to GONE. Putting its id in the array would attach a listener in the other case too. A hidden view takes no touches, so the difference would hardly ever matter, but it would contradict the comment beside it and I have no reason to introduce it. The array's comment explains the omission so that nobody "fixes" it later.

The newsletter row needs care in the other direction. Besides receiving the listener it is explicitly made visible, and that call must survive. The listener moves to the shared loop and the visibility call remains on its own. The profile button is similar: the signinNameText assignment stays, since the field is a reference to the view, and only its listener comes from the loop. The order in which listeners are attached changes slightly, but no click can arrive while onCreateView is still running, so nothing can observe it.

It is tempting to go further and add the messages and settings buttons to NO_STATE_CHANGE_ITEMS, because onClick forwards them just as selectItem forwards the rows in that set. Then the switch would disappear. I decide against it. refreshSelection explicitly allows the messages button as a new selection, so that id can probably end up stored as the current one. On recreation, onCreate passes the stored id to selectItem, which today finds it equal to the current one and stays silent. With the id in the set, the same restore would fire a callback. The switch stays, and only its body becomes the shared call.

For the same reason I keep the membership test inside selectItem and do not move it out to onClick. selectItem has a second caller in onCreate, and a stored id that belongs to the set does produce a callback there today. Whether that ever happens in practice depends on the host, so preserving it is the safe course in a change that promises identical behaviour.

Take a click on item_book while item_home is the stored id and the drawer is set up. At present the id is not in the set, so the highlight moves from home to book, the drawer closes, the ids differ, book is stored and the host is told once. In the new form the early return is not taken and the same five things happen in the same order. A second click on item_book refreshes the highlight and closes the drawer, but the ids are equal, so there is no callback under either form.

Now take item_holidays with item_home stored. At present the negated test fails and control drops to the else, which only calls the host with the holidays id. In the new form the early test succeeds, notifyItemSelected makes that one call and the method returns. The stored id remains item_home, the highlight does not move and the drawer is left as it is. For a fresh start, the stored id is 0, so the conditional expression in onCreate yields item_home; if the stored id is item_book, it yields item_book, as the two branches do now.

Callers are untouched. MainActivity implements the callbacks interface and uses setUp, getCurrentSelectedItem, setCurrentSelectedItem and isDrawerOpen, and none of those signatures or results move. The array and the helper are private, so nothing outside can come to depend on them. No import is needed either, as everything used is already there.

What a test should pin down is mostly the wiring, because a dropped id would fail silently: the row would simply stop responding. I would inflate the view and check that every id in the list has a click listener, that Twitter has one only in the Japanese case, and that the newsletter row is visible. For selection, three cases are enough: an ordinary row notifies once and then not again on a repeat, a row in the set notifies on each click without changing getCurrentSelectedItem, and a host without the callbacks interface causes no exception.

@@ -56,6 +56,34 @@
             new HashSet<>(Arrays.asList(R.id.item_facebook, R.id.item_twitter, R.id.item_wechat, R.id.item_sina,
                     R.id.item_insta, R.id.item_join, R.id.item_holidays, R.id.item_terms_conditions,
                     R.id.item_contact, R.id.item_miles_cash, R.id.item_feedback));
+    /**
+     * Views that always get this fragment as their click listener. The Twitter row is left out on
+     * purpose: onCreateView attaches its listener only when the row is shown.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.drawer_profile_button,
+            R.id.drawer_setting_button,
+            R.id.drawer_messages_button,
+            R.id.item_home,
+            R.id.item_book,
+            R.id.item_myflights,
+            R.id.item_checkin,
+            R.id.item_destinations,
+            R.id.item_rewards,
+            R.id.item_holidays,
+            R.id.item_faq,
+            R.id.item_terms_conditions,
+            R.id.item_contact,
+            R.id.item_feedback,
+            R.id.item_facebook,
+            R.id.item_wechat,
+            R.id.item_sina,
+            R.id.item_insta,
+            R.id.item_join,
+            R.id.item_miles_cash,
+            R.id.item_ufp,
+            R.id.item_news_letter
+    };
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -90,34 +118,38 @@
      * comparison and the callback run.
      */
     private void selectItem(int resId) {
+        // These rows leave the highlight, the stored id and the drawer alone.
+        if (NO_STATE_CHANGE_ITEMS.contains(resId)) {
+            notifyItemSelected(resId);
+            return;
+        }
 
         // Ordinary rows move the highlight, close the drawer and notify the host only when the row
         // differs from the current one. A second click on the current row just closes the drawer.
-        if (!NO_STATE_CHANGE_ITEMS.contains(resId)) {
-            if (mDrawer != null) {
-                refreshSelection(mCurrentSelectedResId, resId);
-            }
-
-            if (mDrawerLayout != null) {
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-            }
-
-            // Example: on a fresh start, onCreate calls this with the home id while the stored id
-            // is 0. The ids differ, so home is stored and the callback fires. After a restore, the
-            // stored id equals the argument, so no callback is sent.
-            if (resId != getCurrentSelectedItem()) {
-                mCurrentSelectedResId = resId;
-
-                if (mCallbacks != null) {
-                    mCallbacks.onNavigationDrawerItemSelected(resId);
-                }
-            }
-        } else {
-            if (mCallbacks != null) {
-                mCallbacks.onNavigationDrawerItemSelected(resId);
-            }
-        }
-
+        if (mDrawer != null) {
+            refreshSelection(mCurrentSelectedResId, resId);
+        }
+
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+
+        // Example: on a fresh start, onCreate calls this with the home id while the stored id
+        // is 0. The ids differ, so home is stored and the callback fires. After a restore, the
+        // stored id equals the argument, so no callback is sent.
+        if (resId != getCurrentSelectedItem()) {
+            mCurrentSelectedResId = resId;
+            notifyItemSelected(resId);
+        }
+    }
+
+    /**
+     * Reports a selection to the host, or does nothing when there is no host callback.
+     */
+    private void notifyItemSelected(int resId) {
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(resId);
+        }
     }
 
     /**
@@ -166,9 +198,7 @@
         switch (v.getId()) {
             case R.id.drawer_messages_button:
             case R.id.drawer_setting_button:
-                if (mCallbacks != null) {
-                    mCallbacks.onNavigationDrawerItemSelected(v.getId());
-                }
+                notifyItemSelected(v.getId());
                 break;
             default:
                 selectItem(v.getId());
@@ -190,11 +220,7 @@
         }
 
         // Runs after onAttach, so the host callback is available for the initial selection.
-        if (mCurrentSelectedResId != 0) {
-            selectItem(mCurrentSelectedResId);
-        } else {
-            selectItem(R.id.item_home);
-        }
+        selectItem(mCurrentSelectedResId != 0 ? mCurrentSelectedResId : R.id.item_home);
     }
 
     @Override
@@ -210,25 +236,10 @@
         // The layout's root must be a ScrollView, and refreshSelection searches it for row ids.
         mDrawer = (ScrollView) rootView;
         signinNameText = rootView.findViewById(R.id.drawer_profile_button);
-        signinNameText.setOnClickListener(this);
-        rootView.findViewById(R.id.drawer_setting_button).setOnClickListener(this);
-        rootView.findViewById(R.id.drawer_messages_button).setOnClickListener(this);
-
-        rootView.findViewById(R.id.item_home).setOnClickListener(this);
-        rootView.findViewById(R.id.item_book).setOnClickListener(this);
-        rootView.findViewById(R.id.item_myflights).setOnClickListener(this);
-        rootView.findViewById(R.id.item_checkin).setOnClickListener(this);
-
-        rootView.findViewById(R.id.item_destinations).setOnClickListener(this);
-        rootView.findViewById(R.id.item_rewards).setOnClickListener(this);
-        rootView.findViewById(R.id.item_holidays).setOnClickListener(this);
-
-        rootView.findViewById(R.id.item_faq).setOnClickListener(this);
-        rootView.findViewById(R.id.item_terms_conditions).setOnClickListener(this);
-        rootView.findViewById(R.id.item_contact).setOnClickListener(this);
-        rootView.findViewById(R.id.item_feedback).setOnClickListener(this);
-
-        rootView.findViewById(R.id.item_facebook).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+
         View twitter = rootView.findViewById(R.id.item_twitter);
         // The Twitter row is shown and clickable only when Helper.isLanguageCodeJP() is true;
         // otherwise it is hidden.
@@ -238,17 +249,7 @@
         } else {
             twitter.setVisibility(View.GONE);
         }
-        rootView.findViewById(R.id.item_wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.item_sina).setOnClickListener(this);
-        rootView.findViewById(R.id.item_insta).setOnClickListener(this);
-
-        rootView.findViewById(R.id.item_join).setOnClickListener(this);
-        rootView.findViewById(R.id.item_miles_cash).setOnClickListener(this);
-        rootView.findViewById(R.id.item_ufp).setOnClickListener(this);
-
-        View subscribeBtn = rootView.findViewById(R.id.item_news_letter);
-        subscribeBtn.setVisibility(View.VISIBLE);
-        subscribeBtn.setOnClickListener(this);
+        rootView.findViewById(R.id.item_news_letter).setVisibility(View.VISIBLE);
 
         // Highlights the stored row without clearing any other, since the views have just been
         // inflated.
@@ -296,10 +297,8 @@
             mDrawer.findViewById(oldSelection).setSelected(false);
         }
 
-        if (newSelection == R.id.drawer_profile_button ||
-                newSelection == R.id.drawer_messages_button) {
-            // do nothing
-        } else {
+        if (newSelection != R.id.drawer_profile_button &&
+                newSelection != R.id.drawer_messages_button) {
             mDrawer.findViewById(newSelection).setSelected(true);
         }
     }
